The tag dialog accepts its OK button even when the name field is empty or holds only spaces, so a name with nothing in it goes off to be validated. The keyboard's Done or Enter key is not wired to confirm the dialog either, so the user has to reach for the button after typing.

OK should be available only while the field holds a real name, following the text as it changes and also when the dialog reopens with text in it. Done and Enter should confirm exactly as OK does, and do nothing for a blank name. The name is entered on one line. Real names must still be validated exactly as typed.

Today the only route from the field to the presenter is the click listener that onResume puts on the positive button. It reads the text, turns a missing field or missing text into an empty string, and calls validate with whatever results. Nothing between the click and that call looks at the content, and nothing in the dialog reacts while the user types. The button therefore looks equally ready for a finished name and for an untouched field.

Two gaps follow. The first is that a blank name is treated as something worth confirming, although the dialog already holds the text and can tell that there is nothing to save. The second is that the keyboard is ignored: onCreateDialog finds the field, prefills it when appropriate and keeps a reference, but it registers no handler for the editor action. For a dialog whose whole purpose is one short text, typing and pressing Done is the natural way to finish.

Both gaps concern the same question, namely when the dialog may be confirmed, so I want one answer for all routes. A single submit function reads the text and calls validate only if the text is not blank. The button's listener and the keyboard handler both go through it. Disabling the button alone would not be enough, because a disabled button does not stop the keyboard from firing its action, and copying the check into two handlers invites them to drift apart.

Concrete values show the difference. With an empty field, a click today calls validate with an empty string; with three spaces it calls validate with those three spaces. Under the new code the button is disabled in both cases, and Done reaches the submit function and stops there. With "Juz 30" in the field, the button is enabled, and either a click or Done calls validate with "Juz 30", which is what a click passes now.

I deliberately do not trim. A name typed as " Juz 30 " with a space at each end goes to validate with those spaces today, and it still does. Whether surrounding spaces matter is a question for the presenter's validation or for whatever stores the name, and changing the value here would quietly alter results that nobody asks to change. The blank check only decides whether to send the text; it never rewrites it.

For a rename I considered also disabling the button while the prefilled name is unchanged. I decide against it. A user who opens a tag and presses OK without altering it is confirming something sensible, and that press reaches validate today. Turning it off would be a second rule with its own surprise, so a prefilled "Juz 30" leaves the button enabled from the start, and only clearing the field switches it off.

The button state has to follow the text, so the field needs a text watcher. I attach it in onCreateDialog, next to the place where the field reference is stored, and not in onResume. Replacing a click listener repeatedly is harmless, because setOnClickListener overwrites the previous one, but addTextChangedListener accumulates. Attaching it on every resume would leave an extra watcher behind each time the user returns to the dialog, all doing the same work.

Timing is the delicate part. The watcher may run before the dialog or its button exists, for instance if saved text is put back into the field early. The function that updates the button therefore uses a safe cast and safe calls, and simply does nothing when there is no button. To make up for any such skipped update, onResume sets the state once right after it installs the click listener. That call also covers the plain cases where no text event happens at all: a fresh empty field starts with OK disabled.

The keyboard handler must cope with two kinds of event. An on-screen Done arrives with the Done action and no key event. A hardware Enter is reported by the text field with IME_NULL and a key event, and once the press has been consumed the release is reported as well. Submitting on every callback would validate the same name twice. I submit when there is no event, or when the event is a press with a repeat count of 0, and I consume the release and the repeats silently.

Returning true for those events has a useful side effect for blank names. The field's default treatment of Done is to hide the keyboard, and consuming the action prevents that, so a user who presses Done too early can keep typing. Any other editor action returns false and keeps its default handling. None of this touches how the dialog is closed after a valid name; that probably stays with the presenter, through the reference it is given in onStart.

Enter can only mean Done if the field does not take it as a line break. The layout may already arrange that, but the dialog now depends on it, so I set single-line mode and the Done action in code. Both happen before the prefill, so that the caret position is set last. For the action I replace just the action bits of the IME options, so that any other flags from the layout survive. A tag name is a short label, so losing line breaks in this field is intended.

Callers need no change: ActionDispatcher creates the fragment with its empty constructor, and the presenter refers to it only by type in a nullable property. Tests should pin down that OK is disabled for an empty field and for spaces only, enabled after one letter is typed, and enabled at once for a prefilled name. They should check that Done with "Juz 30" calls validate once with that exact text, that an Enter press followed by its release also calls it once, and that Done on a blank field never calls it.

@@ -3,15 +3,22 @@
  * when they carry an id above -1. The presenter is built in onAttach from the application
  * component's bookmark model. It is pointed at this dialog from onStart until onStop. The positive
  * button's own view listener is set in onResume, and it sends the typed text to the presenter for
- * validation instead of the builder's click handling.
+ * validation instead of the builder's click handling. The keyboard's Done and Enter keys take the
+ * same route. A blank name is never sent, and the positive button is disabled while the field is
+ * blank.
  */
 package app.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,6 +40,17 @@
     lateinit var addTagDialogPresenter: AddTagDialogPresenter
 
     private var tagNameInput: TextInputEditText? = null
+
+    /** Keeps the positive button in step with the text while the user types. */
+    private val tagNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -63,6 +81,11 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.tag_dlg_title))
         val tagTextField = dialogView.findViewById<TextInputEditText>(R.id.tag_name)
+        // On a single line Enter confirms instead of breaking the line. Only the action bits of the
+        // IME options are replaced, so other flags from the layout survive.
+        tagTextField.setSingleLine(true)
+        tagTextField.imeOptions =
+            (tagTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // Only an id of 0 or more fills in the name and puts the caret at its end, e.g. offset 5
         // for a five-character name.
@@ -70,8 +93,13 @@
             tagTextField.setText(name)
             tagTextField.setSelection(name.length)
         }
-        // Kept so the click handler set in onResume can read the typed text.
+        // Kept so the typed text can be read when the button is updated or the name is submitted.
         tagNameInput = tagTextField
+        // Attached here and not in onResume, which can run several times for the same field.
+        tagTextField.addTextChangedListener(tagNameWatcher)
+        tagTextField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         builder.setView(dialogView)
         val positiveButtonText = getString(R.string.dialog_ok)
         val params = builder.P
@@ -85,12 +113,9 @@
         mCalled = true
         (mDialog as AlertDialog)
             .mAlert
-            .mButtonPositive.setOnClickListener {
-                // A missing field or text becomes an empty string, so validate always receives a
-                // non-null name.
-                val name = tagNameInput?.text?.toString().orEmpty()
-                addTagDialogPresenter.validate(name)
-            }
+            .mButtonPositive.setOnClickListener { submitTagName() }
+        // Covers an untouched field and text that was set before the button existed.
+        updatePositiveButton()
         // Together with SOFT_INPUT_STATE_VISIBLE from onActivityCreated, focusing the field lets
         // the keyboard appear for it.
         tagNameInput?.requestFocus()
@@ -111,4 +136,35 @@
         super.onStop()
     }
 
+    /** The text exactly as typed; a missing field or text becomes an empty string. */
+    private fun typedName(): String = tagNameInput?.text?.toString().orEmpty()
+
+    private fun updatePositiveButton() {
+        // The dialog or its button may not exist yet when the text changes; onResume catches up.
+        val button: View? = (mDialog as? AlertDialog)?.mAlert?.mButtonPositive
+        button?.isEnabled = typedName().isNotBlank()
+    }
+
+    /** Shared by the positive button and the keyboard; a blank name goes no further than this. */
+    private fun submitTagName() {
+        val name = typedName()
+        if (name.isNotBlank()) {
+            addTagDialogPresenter.validate(name)
+        }
+    }
+
+    /** Returns true for Done and Enter, which are consumed even when the name is blank. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The field reports a hardware Enter key as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // An on-screen Done has no key event; a key submits on its first press only, not on
+        // repeats or release.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTagName()
+        }
+        return true
+    }
+
 }
